The AAR tool keeps outputs that are out of date, and it also touches outputs that have not changed. The up-to-date stamp only records AAR paths. A SNAPSHOT AAR rebuilt at the same path therefore counts as unchanged, and its old classes stay on the class path. The same happens when the extracted class or resource folders have been wiped while the stamp survives.

Going the other way, every run deletes and rewrites all generated R.java files. This makes the compiler treat them as changed on every build.

The tool should redo the extraction whenever the AAR contents or the extracted files have changed. It should rewrite only the R sources whose text really differs and remove R sources that are no longer produced.

Today the freshness check builds a key from the resource output folder, the set of main AAR paths and the ordered list of all AAR paths. It compares that key with the first two lines of the stamp. If they match, `fresh` is true and no entry is extracted at all. The key only ever holds `Path::toString`, so nothing about the AAR file itself goes into it.

A Maven SNAPSHOT dependency is the plain case where this fails. Take `/repo/foo-1.0-SNAPSHOT.aar`. The key's second line is `all=[/repo/foo-1.0-SNAPSHOT.aar]` before and after that AAR is rebuilt and installed again. The tool prints "unchanged", and the classes it extracted last time stay in CLASSES, even though the AAR now carries different ones. The only way out is to delete the stamp by hand.

There is a second gap in the same check. The stamp also lists every file that was extracted, but those lines are only used for deletion when the key differs. If the class folder or RES_OUT is cleared while the stamp survives, the key still matches. Extraction is skipped and the class path simply lacks the AAR classes. The stamp sits in the parent of CLASSES, so a full clean probably removes both. A partial wipe, however, leaves the tool believing its outputs exist.

For the first gap I want each AAR in the key to carry its size and last-modified time. With that, the entry above becomes something like `/repo/foo-1.0-SNAPSHOT.aar@52344:1700000000000`, and a reinstall almost always changes at least the time.

I could hash the AAR contents instead. That would be exact, but it means reading every AAR in full on every build just to decide whether to read them again. Size plus modification time is what most build tools settle for, and here it costs three stat calls per AAR.

`mainNames` keeps plain path strings, because it is matched against `aar.toString()` in the loop. Only the stamp key changes. The key still fits on the same two lines, since a path, a size and a number of milliseconds add no line break. An old stamp just fails to match once, and its listed files are removed as before.

Describing an AAR needs `Files.size`, which throws `IOException`. So I build the described list in a plain loop rather than in the existing stream with a method reference. I also guard against a path that is not a regular file: that case should keep its bare path in the key rather than fail there, and the `ZipFile` later reports the real problem.

For the second gap, freshness also requires every file the stamp lists to still exist. Then a wiped folder sends the run down the non-fresh path. That path first deletes whatever of the old files remain, so "first one wins" starts again from a clean state, and then extracts everything anew.

While reading the stamp lines I noticed an actual hazard. When no AAR yields a file, the stamp is written as the key, a newline, an empty join and a final newline. `readAllLines` then gives an empty third line. The present code would call `Files.deleteIfExists(Paths.get(""))` on it, which points at the working directory. The new existence check would also see that entry as an existing path. I drop empty lines from the old file list before both uses. For a stamp with no files, `allMatch` over an empty list is true, so freshness then rests on the key alone, which is right.

On the R side, the present code calls `deleteTree(rOut)` and then writes each package's R.java from scratch. Even when the AARs and the final R.txt are identical, every R.java gets a new modification time. The compiler's stale-source detection probably sees all of them as changed and recompiles whatever depends on them, which in an app is most of the sources.

Removing the whole tree first does serve a purpose: it drops R classes of packages that no longer come from any AAR. Whatever replaces it has to keep that behaviour.

So I collect the generated sources first, in a map from the absolute, normalized R.java path to its text. Then a helper brings the folder in line with that map. It walks the existing tree in reverse order, so files come before their folders. It deletes any file not in the map, and it deletes any folder (other than the root) that is left empty. After that, each wanted file is compared byte for byte with the UTF-8 bytes of its new text. It is written only if it is missing or differs. Writing `getBytes(UTF_8)` with `Files.write` gives the same bytes as the former `Files.writeString(..., UTF_8)`, so a file from an earlier run compares equal.

The keys must be absolute and normalized. `Files.walk` from the normalized absolute root yields paths of that form, and only then does `containsKey` find the files it should keep. This matters because `rOut` comes in as given on the command line and may be relative.

I keep `deleteTree` in the file even though nothing here calls it any more.

The closing message changes from "N R classes written" to a line that gives the total and how many were written, unchanged and removed. Assume a rerun with two packages whose R.txt did not move. The old code deletes both R.java files, writes them again and reports "2 R classes written". The new code reports 2 R classes, 0 written, 2 unchanged, 0 stale removed, and both files keep their times.

If a third AAR with its own package disappears between runs, its R.java is counted as stale and removed. Its now-empty package folders go with it.

The `-` case for R_SRC still returns before any of this, so extract-only runs are unaffected. The class comment needs matching words: the stamp now records size and time, freshness also needs the listed files in place, and R.java files that are already right stay untouched while those of vanished packages are removed.

A test should pin down three behaviours. Touching or replacing an AAR at the same path must make the run extract again and pick up a changed class. Deleting one extracted class file with the stamp in place must bring it back. Two runs over the same inputs must leave every R.java modification time as it was, and dropping an AAR must remove its R.java and the empty folders above it.

@@ -15,14 +15,18 @@
  * R_SRC receives one R.java per AAR package, made from the AARs' R.txt with the ids an app
  * build would give them: one id space for all libraries (same type and name, same id),
  * 0x7fTTEEEE, so View.setTag(id, ...) and friends accept them. Styleable arrays get the ids of
- * their attrs (framework attrs keep the value R.txt gives).
+ * their attrs (framework attrs keep the value R.txt gives). An R.java whose text is already right is
+ * left as it is (its time too, so the compiler does not see it change); the R.java of a package that
+ * no AAR gives any more is removed.
  * Optional 6th argument FINAL_R_TXT: an R.txt with the final ids of a real resource link (e.g.
  * aapt2 link --output-text-symbols over the app and all AAR res/): its ids and styleable arrays
  * are used where it has the symbol, so the library R classes agree with a linked resource table.
  * Optional 7th argument RES_OUT: the res/, AndroidManifest.xml and R.txt of each main AAR go to
  * RES_OUT/<aar name>/ for the resource build. R_SRC "-" extracts only (no R classes).
- * A stamp (CLASSES/../aar-tool.stamp) lists the AARs and extracted files: with the same AARs the
- * extraction is skipped; with other ones the files it extracted before are removed first.
+ * A stamp (CLASSES/../aar-tool.stamp) lists the AARs, each with its size and modification time, and
+ * the extracted files: with the same, unchanged AARs and all those files still in place the
+ * extraction is skipped; otherwise the files it extracted before are removed first. An AAR rebuilt
+ * at the same path (a SNAPSHOT) thus counts as a new one.
  */
 public class AarTool {
   record Line(String javaType, String type, String name, String value) {}
@@ -47,15 +51,19 @@
     Set<String> mainNames = listAars(mainAars).stream().map(Path::toString)
         .collect(Collectors.toCollection(TreeSet::new));
     List<Path> aars = listAars(allAars);
-    String key = "res=" + resOut + " main=" + mainNames + "\nall="
-        + aars.stream().map(Path::toString).collect(Collectors.toList());
+    List<String> described = new ArrayList<>();
+    for (Path aar : aars) described.add(describe(aar));
+    String key = "res=" + resOut + " main=" + mainNames + "\nall=" + described;
     boolean fresh = false;
     if (Files.isRegularFile(stamp)) {
       List<String> old = Files.readAllLines(stamp, StandardCharsets.UTF_8);
       String oldKey = old.size() >= 2 ? old.get(0) + "\n" + old.get(1) : "";
-      fresh = oldKey.equals(key);
+      List<String> oldFiles = old.subList(Math.min(2, old.size()), old.size()).stream()
+          .filter(f -> !f.isEmpty()).collect(Collectors.toList()); // no AAR gave a file: one empty line
+      // the same AARs, and all they gave still in place (a wiped class folder must be filled again)
+      fresh = oldKey.equals(key) && oldFiles.stream().allMatch(f -> Files.exists(Paths.get(f)));
       if (!fresh)
-        for (String f : old.subList(Math.min(2, old.size()), old.size())) Files.deleteIfExists(Paths.get(f));
+        for (String f : oldFiles) Files.deleteIfExists(Paths.get(f));
     }
 
     Pattern pkgRe = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
@@ -126,8 +134,7 @@
     }
     Map<String, Integer> attrs = ids.getOrDefault("attr", Map.of());
 
-    deleteTree(rOut);
-    int files = 0;
+    Map<Path, String> sources = new TreeMap<>(); // absolute R.java path -> its text
     for (Map.Entry<String, List<Line>> e : byPackage.entrySet()) {
       SortedMap<String, SortedMap<String, String>> decl = new TreeMap<>();
       Map<String, Line> arrays = new HashMap<>();
@@ -175,12 +182,12 @@
         sb.append("  }\n");
       }
       sb.append("}\n");
-      Path f = rOut.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-      Files.createDirectories(f.getParent());
-      Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
-      files++;
-    }
-    System.out.println("AarTool: " + files + " R classes written");
+      sources.put(rOut.resolve(e.getKey().replace('.', '/')).resolve("R.java").toAbsolutePath().normalize(),
+          sb.toString());
+    }
+    int[] counts = sync(rOut, sources);
+    System.out.println("AarTool: " + sources.size() + " R classes, " + counts[0] + " written, "
+        + counts[1] + " unchanged, " + counts[2] + " stale removed");
   }
 
   static List<Path> listAars(Path pathFile) throws IOException {
@@ -191,6 +198,12 @@
         .map(Paths::get).collect(Collectors.toList()); // Maven's order: the class path order
   }
 
+  /** An AAR as the stamp knows it: path, size and modification time, so a rebuilt SNAPSHOT counts as new. */
+  static String describe(Path aar) throws IOException {
+    if (!Files.isRegularFile(aar)) return aar.toString();
+    return aar + "@" + Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+  }
+
   static String read(ZipFile z, ZipEntry e) throws IOException {
     try (InputStream in = z.getInputStream(e)) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -201,6 +214,47 @@
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
       for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+    }
+  }
+
+  /**
+   * Makes dir hold exactly the given files (absolute, normalized paths): a file whose content is
+   * already right is not touched, so its time stays; the others are written; files not in the map are
+   * removed, and so are the folders they leave empty. Returns {written, unchanged, removed}.
+   */
+  static int[] sync(Path dir, Map<Path, String> files) throws IOException {
+    int written = 0, unchanged = 0, removed = 0;
+    Path root = dir.toAbsolutePath().normalize();
+    if (Files.exists(root)) {
+      List<Path> existing;
+      try (Stream<Path> s = Files.walk(root)) {
+        existing = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); // files before their folders
+      }
+      for (Path p : existing) {
+        if (Files.isDirectory(p)) {
+          if (!p.equals(root) && isEmpty(p)) Files.delete(p);
+        } else if (!files.containsKey(p)) {
+          Files.delete(p);
+          removed++;
+        }
+      }
+    }
+    for (Map.Entry<Path, String> f : files.entrySet()) {
+      byte[] b = f.getValue().getBytes(StandardCharsets.UTF_8);
+      if (Files.isRegularFile(f.getKey()) && Arrays.equals(Files.readAllBytes(f.getKey()), b)) {
+        unchanged++;
+        continue;
+      }
+      Files.createDirectories(f.getKey().getParent());
+      Files.write(f.getKey(), b);
+      written++;
+    }
+    return new int[] {written, unchanged, removed};
+  }
+
+  static boolean isEmpty(Path dir) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.findAny().isEmpty();
     }
   }
 
